When a video has only some of its three URLs, writing its record still emits all of the keys url, urlHls and urlMpd, with nothing useful behind the missing ones. Reading already treats an absent key the same as a null, so those entries carry no information and only enlarge the output. Callers should be able to ask for a form of the record in which null URLs are left out entirely. This must be opt-in: existing callers must keep getting all three keys in the same order, and records in the shorter form must read back to equal URL values.

The write side is unconditional today. toJson emits the name url, hands value.url to Adapters.f, then does the same for urlHls and urlMpd. Nothing looks at whether a value is null, so a record with one URL produces as many keys as a record with three. The read side is more relaxed: its comment says that no field is required and that a key which never appeared is passed on as null. A missing key and a null one therefore mean the same thing to a reader, and the writer has no way to take advantage of that.

I can't simply change what INSTANCE does. VideoItemAdapter writes and reads its videoInformation through VideoUrlsAdapter.INSTANCE, and some consumer of that output may expect all three keys to be present. So the shorter form has to be something a caller picks. The adapter is already used as a shared static object, so the natural shape is a second shared object beside the first: OMIT_NULLS, differing from INSTANCE only in one boolean that is fixed at construction. A caller that wants the compact form swaps one name for the other, and whatever wraps the adapter doesn't need to know.

The alternative would be a separate adapter class for the compact form. That would duplicate the key names and the whole of fromJson for a difference that lives in a single condition, and the two copies could drift apart. Passing a flag to toJson isn't attractive either, because that method is an override with a fixed signature, and code holding the object as an Adapter could not supply the flag.

Once the condition exists it applies equally to all three fields, so I move the name-then-value pair into a private writeUrl method. The important detail is that the check comes before writer.name. Skipping only the value would leave a key with nothing after it, which is broken JSON. With the flag off, the helper makes the same two calls as before, in the same order, with the same arguments, including passing a null through to Adapters.f. The value parameter is declared as Object because that is what toJson on an Adapter takes.

Take a record whose url is "a.mp4" and whose other two values are null. The present lines write all three names and pass null to Adapters.f twice, which probably comes out as {"url":"a.mp4","urlHls":null,"urlMpd":null} inside the surrounding object. INSTANCE keeps doing exactly that. OMIT_NULLS writes the url pair only, giving {"url":"a.mp4"}. Reading the short form leaves the urlHls and urlMpd locals at null, so the resulting VideoInformation2 is built from the same three arguments that the long form gives.

A record with urlHls and urlMpd set but url null is worth considering too: OMIT_NULLS writes the two remaining keys, still with urlHls ahead of urlMpd. If all three are null it writes no keys at all, and the enclosing object, which the wrapper around the adapter probably opens and closes, ends up empty. An empty string is not null, so it is still written; dropping it would turn one value into another on the way back.

The class has no declared constructor at the moment, so it gets an implicit public one. Adding only a constructor with a parameter would make that one vanish, so I declare the no-argument constructor explicitly, with the flag off, and keep the boolean one private. The comment at the top about toJson also needs a word on the new instance, and the remark in fromJson is the right spot to record that it relies on missing keys reading as null.

A test should pin that INSTANCE still emits all three keys for a partly null record, that OMIT_NULLS emits only the non-null ones in the usual order, and that a record with every URL present comes out identical from both. A round trip through OMIT_NULLS for one, two and zero URLs should give back the same three values.

@@ -1,6 +1,7 @@
 /*
  * Converts a three-field video URL record to and from JSON under the keys url, urlHls and urlMpd.
- * toJson writes them in that fixed order. fromJson accepts them in any order and matches each one
+ * toJson writes them in that fixed order, and the OMIT_NULLS instance leaves out those that are
+ * null. fromJson accepts them in any order and matches each one
  * by its index in RESPONSE_NAMES.
  */
 package app.adapters;
@@ -18,12 +19,25 @@
 import json.JsonWriter2;
 
 public final class VideoUrlsAdapter implements Adapter {
+    /** Writes all three keys, whether or not their values are null. */
     public static final VideoUrlsAdapter INSTANCE = new VideoUrlsAdapter();
+    /** Reads like INSTANCE, but writes no key for a URL that is null. */
+    public static final VideoUrlsAdapter OMIT_NULLS = new VideoUrlsAdapter(true);
     /**
      * Indexes 0, 1 and 2 here are the case labels in fromJson, so reordering the list requires
      * reordering the cases.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("url", "urlHls", "urlMpd");
+
+    private final boolean omitNulls;
+
+    public VideoUrlsAdapter() {
+        this(false);
+    }
+
+    private VideoUrlsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object object) {
@@ -31,12 +45,21 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("url");
-        Adapters.f.toJson(writer, customScalarAdapters, value.url);
-        writer.name("urlHls");
-        Adapters.f.toJson(writer, customScalarAdapters, value.urlHls);
-        writer.name("urlMpd");
-        Adapters.f.toJson(writer, customScalarAdapters, value.urlMpd);
+        writeUrl(writer, customScalarAdapters, "url", value.url);
+        writeUrl(writer, customScalarAdapters, "urlHls", value.urlHls);
+        writeUrl(writer, customScalarAdapters, "urlMpd", value.urlMpd);
+    }
+
+    /**
+     * Writes one key and its value. The null check comes before the name, because a name without a
+     * value would be invalid JSON.
+     */
+    private void writeUrl(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, Object url) {
+        if (this.omitNulls && url == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.f.toJson(writer, customScalarAdapters, url);
     }
 
     @Override
@@ -59,7 +82,8 @@
                     urlMpd = (String)Adapters.f.fromJson(reader, customScalarAdapters);
                     break;
                 // No field is required: any key that never appeared is passed as null. For
-                // example, an object with only urlHls yields null url and urlMpd.
+                // example, an object with only urlHls yields null url and urlMpd. OMIT_NULLS relies
+                // on this to read back what it writes.
                 default:
                     return new VideoInformation2(url, urlHls, urlMpd);
             }
